When several places supply a demonstration link, an exercise-level link that fails the URL check still hides every later candidate. Examples include an http address or a disallowed host. A valid viewer under a later key, in the exercise's media object or on the session is never considered. The lookup either drops to the media URL or offers nothing at all.

Each candidate should be checked as it is found, and the first acceptable one should win, following the same priority order as today. A single bad field should not cost the user a working demonstration.

Today offer resolves its link in two stages. First it takes the first non-empty value from field across four levels: the exercise, its "media" object, the session and the session's "media" object. Only after that does it run the single surviving string through safe. field stops at the first key whose trimmed value is non-empty and is not the text "null". It does not know whether that value will later be accepted. So the level order decides which string gets checked, and nothing decides which acceptable string gets used.

The consequence shows up whenever a higher-priority slot holds something safe rejects. The existing comment already admits one case: an http viewer becomes "". What it treats as a feature is really a symptom. The rejected viewer shadows every viewer candidate behind it. The code then falls back to media, or returns false if media is empty or also rejected.

Take an exercise with viewer_url set to an http address and nothing else, and a session whose viewer_url is an accepted https link. Under the present lines, raw is the http value, safeViewer is "" and safeMedia is "". So url is empty and offer returns false, and the screen shows no demonstration even though a usable viewer exists. The same happens inside a single object. With viewer_url set to an http value and embed_url set to "/embed/7", field returns the http value. The embed path is never looked at, and the result is media or nothing.

The cause is that validation happens after selection instead of during it. The fix is to move the check inside the search. I want a lookup that walks the same keys in the same order as field, applies safe to each value, and returns the first one that survives. I build it on top of field called with one key at a time. That keeps field's trimming and its rule that the literal "null" counts as empty. safe("") already returns "", so an empty or "null" value is skipped naturally. A null object still yields "" before any key is read, which keeps em and sm being null harmless.

I could instead teach field itself to call safe. But field is a plain JSON helper whose documented contract is about emptiness, not URL policy. Keeping it pure and adding a small companion is clearer. I also considered gathering all candidates from all four levels into a list and filtering afterwards. That adds allocation and a second loop for no gain over stopping at the first accepted value, which is exactly the short-circuit the four if-chains already express.

With the new lookup, the viewer chain becomes four calls that each return an already-accepted URL. The media chain gets the same treatment with its own keys. The final choice is simply the viewer if any level produced one, otherwise the media URL, otherwise false. The separate safeViewer and safeMedia locals disappear because both values are already normalised. The returned string is still whatever safe returns, so url has the same shape as before. model and video classify it exactly as they do now, and the header label and the load path are unaffected for any input that worked before.

The priority between viewer and media changes in one visible way, and it is intentional. Suppose a rejected exercise viewer sits alongside an accepted session viewer and an accepted exercise media file. Before, the exercise media won because the viewer chain ended at the rejected value. Now the session viewer wins, because every viewer level is tried before any media level. That is what "viewer first, then media" should mean. The class description already says each candidate is passed through safe, and this makes that true. When no level has an acceptable viewer, behaviour matches today's fallback. An http exercise viewer with an accepted https .glb media URL still ends up showing the model.

Edge cases to keep in mind follow. A value of " null " is still skipped. A protocol-relative or user-info value is rejected per key rather than ending the search. If every candidate is rejected, offer still returns false before adding any view, so callers that check the result see no change for that case. Inputs where the first non-empty candidate was already acceptable produce the identical URL. The only difference is which later candidate gets used when an earlier one is rejected.

Comments need to follow. The note on em and sm should name the new lookup. The "first non-empty value wins" comment becomes false and should say the first accepted value wins. The fallback comment should describe media as the choice when no level yields an accepted viewer. The field doc stays accurate as it is, and the new helper gets its own doc.

A test should pin down several cases. An unsafe exercise viewer_url with a safe session viewer_url makes offer return true with the session link. An unsafe viewer_url followed by a site-relative embed_url in the same object picks the embed link resolved against the app host. A rejected viewer at every level with an accepted media URL falls back to media. Nothing acceptable anywhere returns false and leaves the parent's child count unchanged.

@@ -57,6 +57,13 @@
      * gives "".
      */
     private static String field(JSONObject o,String... names){if(o==null)return"";for(String k:names){String v=o.optString(k,"").trim();if(!v.isEmpty()&&!"null".equalsIgnoreCase(v))return v;}return"";}
+    /**
+     * Walks the keys in order like field, but each value must also pass safe, so a rejected value
+     * does not end the search: {"viewer_url":"http://x","embed_url":"/v/1"} skips the http value
+     * and yields the embed path resolved against the app host. The result is the accepted,
+     * normalised URL, or "" for a null object or when no key gives an accepted value.
+     */
+    private static String pick(JSONObject o,String... names){if(o==null)return"";for(String k:names){String v=safe(field(o,k));if(!v.isEmpty())return v;}return"";}
     // Accepts only https URLs on the allowed hosts; site-relative paths resolve against the app host.
     private static String safe(String raw){
         // A single leading slash makes the path site-relative. A protocol-relative "//" value is
@@ -93,19 +100,20 @@
      * must later pass it to release.
      */
     static boolean offer(Activity activity,LinearLayout parent,JSONObject ex,JSONObject session,List<WebView> active){
-        // em and sm are null when the owner is null or has no "media" object; field treats null as
+        // em and sm are null when the owner is null or has no "media" object; pick treats null as
         // no match.
         JSONObject em=ex==null?null:ex.optJSONObject("media"),sm=session==null?null:session.optJSONObject("media");
-        // First non-empty value wins, so an exercise-level value shadows anything in its media
-        // object or in the session.
-        String raw=field(ex,"viewer_url","viewer_3d_url","exercise_3d_url","media_3d_url","preview_3d_url","embed_url","animation_viewer_url","three_d_url");if(raw.isEmpty())raw=field(em,"viewer_url","embed_url","url_3d");
-        if(raw.isEmpty())raw=field(session,"viewer_url","viewer_3d_url","exercise_3d_url","media_3d_url","preview_3d_url","embed_url","animation_viewer_url","three_d_url");if(raw.isEmpty())raw=field(sm,"viewer_url","embed_url","url_3d");
+        // Each candidate is checked with safe as it is found, so the first accepted value wins. A
+        // rejected exercise-level value does not shadow an accepted one under a later key, in its
+        // media object or in the session.
+        String viewer=pick(ex,"viewer_url","viewer_3d_url","exercise_3d_url","media_3d_url","preview_3d_url","embed_url","animation_viewer_url","three_d_url");if(viewer.isEmpty())viewer=pick(em,"viewer_url","embed_url","url_3d");
+        if(viewer.isEmpty())viewer=pick(session,"viewer_url","viewer_3d_url","exercise_3d_url","media_3d_url","preview_3d_url","embed_url","animation_viewer_url","three_d_url");if(viewer.isEmpty())viewer=pick(sm,"viewer_url","embed_url","url_3d");
         // Media lookup follows the same four-level order but with model, animation and video keys.
-        String media=field(ex,"model_url","model3d_url","glb_url","gltf_url","animation3d_url","animation_url","demonstration_url","demo_url","video_url");if(media.isEmpty())media=field(em,"model_url","glb_url","animation_url","video_url");
-        if(media.isEmpty())media=field(session,"model_url","model3d_url","glb_url","gltf_url","animation3d_url","animation_url","demonstration_url","demo_url","video_url");if(media.isEmpty())media=field(sm,"model_url","glb_url","animation_url","video_url");
-        // A viewer that fails safe falls back to the media URL. For example, an http viewer
-        // becomes "" and an accepted https .glb media URL is used instead.
-        String safeViewer=safe(raw),safeMedia=safe(media);String url=safeViewer.isEmpty()?safeMedia:safeViewer;if(url.isEmpty())return false;
+        String media=pick(ex,"model_url","model3d_url","glb_url","gltf_url","animation3d_url","animation_url","demonstration_url","demo_url","video_url");if(media.isEmpty())media=pick(em,"model_url","glb_url","animation_url","video_url");
+        if(media.isEmpty())media=pick(session,"model_url","model3d_url","glb_url","gltf_url","animation3d_url","animation_url","demonstration_url","demo_url","video_url");if(media.isEmpty())media=pick(sm,"model_url","glb_url","animation_url","video_url");
+        // The media URL is used only when no level yields an accepted viewer. For example, an http
+        // viewer with no accepted viewer anywhere else leaves an accepted https .glb media URL.
+        String url=viewer.isEmpty()?media:viewer;if(url.isEmpty())return false;
         // The wrapper is appended at the end of parent.
         boolean model=model(url),video=video(url);LinearLayout wrap=new LinearLayout(activity);wrap.setOrientation(LinearLayout.VERTICAL);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);lp.topMargin=dp(activity,14);parent.addView(wrap,lp);
         // The label gets width 0 and weight 1, so it fills the row and pushes the second text to
